The pause/resume request handling in bfgManager is fragile. A resumeApp call with no outstanding pause tells every delegate to resume again. A delegate that registers while the app is already paused never hears the pause, and later gets a resume it never saw a pause for. A delegate that registers or unregisters delegates from inside its callback breaks the notification loop. Calls from several threads can corrupt the request count or the delegate list.

I want pause and resume notifications that stay balanced and consistent in all these cases, so games never resume unexpectedly or miss a pause.

Today pauseApp checks whether mPauseRequests is 0. If it is, it walks mPauseResumeDelegates and calls bfgManagerShouldPauseGame on each one, and only then increments the count. resumeApp decrements first. If the count is then at or below 0, it clamps it to 0 and calls bfgManagerShouldResumeGame on every delegate. The delegate list is a plain ArrayList and the count is a plain int. Nothing synchronizes either of them, and the loops iterate the live list.

Several problems follow from this. The clearest one is the unmatched resume. With one delegate D, the sequence pauseApp, resumeApp, resumeApp gives D a pause, then a resume, and then a second resume. On the third call the count drops to -1, is clamped back to 0, and the loop fires again because the condition is "at or below 0". A game that treats resume as "restart the music, restart the clock" does that twice. The existing comment on resumeApp even describes this. The count is not kept honest. Negative values are only hidden by the clamp.

The second problem is late registration. If pauseApp runs before any delegate exists, the count becomes 1. If D then registers through addPauseResumeDelegate and resumeApp follows, D gets bfgManagerShouldResumeGame without ever having received a pause. From D's point of view the app was never paused. addPauseResumeDelegate only checks contains and adds. It never looks at mPauseRequests.

The third problem is re-entrancy. Because both loops iterate mPauseResumeDelegates directly, a delegate that adds or removes a delegate from inside its callback triggers ConcurrentModificationException. The comment in pauseApp says so. In pauseApp the increment also happens after the loop. So a delegate that calls pauseApp from inside bfgManagerShouldPauseGame still sees a count of 0 and starts another full round of pause notifications. If every delegate does that, the recursion does not end. Inside the pause callback, isPaused() also still reports false, which is odd for a callback whose whole message is "you are paused".

The last problem is threading. A field comment already warns that some state here is not thread-safe. pauseApp and resumeApp are static entry points that any thread can call. Two unsynchronized decrements can lose an update, and a lost update here means a pause that can never be matched.

My fix is one private lock per instance that guards both the delegate list and the count. I keep the lock per instance, not static, because the count and list are per-instance fields and setInstance can install a different instance. pauseApp, resumeApp, addPauseResumeDelegate, removePauseResumeDelegate and isPaused all take this lock. I also make the list and the lock final, since the list is private and is never reassigned.

The main design question is whether to call delegates while holding the lock. I considered releasing the lock before dispatching. That allows an ordering race. Thread A raises the count and snapshots the delegates for a pause, then releases the lock. Thread B finishes a resumeApp and notifies resume before A's pause callbacks have run. Delegates would then see resume followed by pause while the count says "not paused". Holding the lock across the count change and the dispatch keeps each transition atomic with its notifications. Java monitors are reentrant, so a delegate that calls pauseApp, resumeApp or add/remove from its own callback on the same thread does not deadlock. The remaining risk is a callback that blocks waiting on another thread that itself calls into these methods. I accept that risk. The callbacks are meant to be quick pause/resume hooks, and the current code offers no cross-thread guarantees at all.

Holding the lock does not remove the ConcurrentModificationException on its own. Reentrancy means a callback can still mutate the list during iteration. So every dispatch iterates a copy of the list taken under the lock. I put this in a small private helper, and a second static helper runs the pause or resume callback over that copy. The copy also defines the semantics. A delegate removed by another delegate during a round still receives that round's callback. A delegate added during a round does not receive that round's callback from the loop.

That second case is covered by the new registration rule. When a delegate is added while mPauseRequests is above 0, it gets bfgManagerShouldPauseGame immediately, under the same lock. Every delegate therefore sees a pause before its first resume. A delegate added from inside a pause callback gets its pause this way. For that to hold, pauseApp now raises the count before it dispatches. This reordering is a visible change: isPaused() now returns true inside bfgManagerShouldPauseGame. It also fixes the nested-pause recursion. A pauseApp call from inside a pause callback just raises the count to 2 and does not dispatch again. Inside resume callbacks, isPaused() keeps returning false, because the count reaches 0 before the loop, as it does now.

resumeApp changes as follows. If the count is already 0 when it is called, the call is ignored. The count stays 0, nobody is notified, and a warning goes through bfgLog.w, so the imbalance is visible rather than silent. Otherwise it decrements. It notifies resume only on the transition to exactly 0, which matches the 0-to-1 rule in pauseApp. The sequence pauseApp, pauseApp, resumeApp still leaves one request open and sends no resume, exactly as today.

Here are the two examples under the new code. Take pauseApp, resumeApp, resumeApp with D registered. D now gets one pause, one resume and nothing more, and the third call only logs a warning. Next take pauseApp with no delegates, then addPauseResumeDelegate(D), then resumeApp. D receives a pause at registration and a resume at the end, instead of only the resume.

Some behaviour deliberately stays as it is. addPauseResumeDelegate, removePauseResumeDelegate, isPaused, pauseApp and resumeApp all still go through instance(), so they still throw NullPointerException before initializeWithActivity, and the existing comments about that remain true. The duplicate check on registration remains, and a duplicate add returns before any immediate pause callback, so a delegate is never told to pause twice. Notification order is still registration order. Callbacks still run on the calling thread. Exceptions thrown by a delegate still propagate to the caller. The lock is released on the way out, but the rest of that round is skipped, as today. The game's MainActivity registers its delegate after checking isInitialized, and that call compiles and behaves as before unless the app is already paused at that moment.

One edge I do not solve is a resumeApp from inside a pause callback that brings the count back to 0. The resume round runs nested inside the pause round. Delegates later in the pause copy then see the resume before their pause. That requires a delegate to undo the very pause it is being told about, and queuing transitions would add a lot of machinery for it. I note it in the comments instead.

Several comments become false and need mending: the one on mPauseRequests, the ConcurrentModificationException warning in pauseApp, the double-notification description in resumeApp, and the javadocs that say every call notifies all observers.

Tests should pin down these cases. An unmatched resumeApp produces no callback and leaves isPaused() false. Nested pauseApp calls produce exactly one pause and one resume. A delegate registered while paused gets an immediate pause, and registering it twice does not repeat that pause. A delegate that removes itself or adds another from inside a callback causes no exception. isPaused() returns true from inside bfgManagerShouldPauseGame. A concurrent test that hammers balanced pauseApp/resumeApp pairs from several threads should end with isPaused() false and equal pause and resume counts on a delegate.

@@ -81,10 +81,18 @@
     protected ConcurrentHashMap<Integer, Boolean> mNoKeyboardClosingActivityTable = new ConcurrentHashMap<Integer, Boolean>();
 
     // Pause and Resume Delegate handling
-    private List<bfgManagerPauseResumeDelegate> mPauseResumeDelegates = new ArrayList<bfgManagerPauseResumeDelegate>();
-    /**
-     * Number of outstanding pauseApp calls not yet matched by resumeApp. resumeApp keeps it from
-     * staying negative.
+    /**
+     * Guards mPauseResumeDelegates and mPauseRequests. It is held while delegates are notified, so
+     * a pause or resume transition and its callbacks cannot interleave with another thread's
+     * transition. The monitor is reentrant, so a callback may call pauseApp, resumeApp or the
+     * delegate registration methods on the same thread. Callbacks must not block on another thread
+     * that calls into these methods.
+     */
+    private final Object mPauseResumeLock = new Object();
+    private final List<bfgManagerPauseResumeDelegate> mPauseResumeDelegates = new ArrayList<bfgManagerPauseResumeDelegate>();
+    /**
+     * Number of outstanding pauseApp calls not yet matched by resumeApp. Only read or written
+     * while holding mPauseResumeLock. resumeApp ignores calls made at 0, so it never goes negative.
      */
     private int mPauseRequests = 0;
 
@@ -628,7 +636,34 @@
     }
 
     /**
+     * Copies the registered delegates so that a callback can add or remove delegates without
+     * disturbing the round being dispatched. Must be called while holding mPauseResumeLock.
+     *
+     * @return a snapshot of the delegates in registration order
+     */
+    private List<bfgManagerPauseResumeDelegate> snapshotPauseResumeDelegates() {
+        return new ArrayList<bfgManagerPauseResumeDelegate>(mPauseResumeDelegates);
+    }
+
+    /**
+     * Sends a pause or resume callback to each delegate in the given snapshot, in order.
+     *
+     * @param delegates snapshot taken with snapshotPauseResumeDelegates
+     * @param pause true to send bfgManagerShouldPauseGame, false to send bfgManagerShouldResumeGame
+     */
+    private static void notifyPauseResumeDelegates(List<bfgManagerPauseResumeDelegate> delegates, boolean pause) {
+        for (bfgManagerPauseResumeDelegate delegate : delegates) {
+            if (pause) {
+                delegate.bfgManagerShouldPauseGame();
+            } else {
+                delegate.bfgManagerShouldResumeGame();
+            }
+        }
+    }
+
+    /**
      * Add a class to be notified when pause and resume events should occur.
+     * If the app is already paused when the delegate is added, it is told to pause right away.
      */
     public static void addPauseResumeDelegate(bfgManagerPauseResumeDelegate delegate) {
         if (!(bfgAssert.isNotNull(delegate, "delegate parameter cannot be null" + "in addPauseResumeDelegate"))) {
@@ -640,10 +675,20 @@
             return;
         }
 
-        // A delegate already in the list is not added twice, so it gets one callback per
-        // transition.
-        if (!instance().mPauseResumeDelegates.contains(delegate)) {
-            instance().mPauseResumeDelegates.add(delegate);
+        bfgManager sInstance = instance();
+        synchronized (sInstance.mPauseResumeLock) {
+            // A delegate already in the list is not added twice, so it gets one callback per
+            // transition, and a repeated add does not send a second immediate pause.
+            if (sInstance.mPauseResumeDelegates.contains(delegate)) {
+                return;
+            }
+            sInstance.mPauseResumeDelegates.add(delegate);
+
+            // A delegate registered while pause requests are outstanding has missed the pause
+            // transition. Telling it now keeps every delegate's pause before its first resume.
+            if (sInstance.mPauseRequests > 0) {
+                delegate.bfgManagerShouldPauseGame();
+            }
         }
     }
 
@@ -655,7 +700,12 @@
             return;
         }
         if (instance() != null) {
-            instance().mPauseResumeDelegates.remove(delegate);
+            bfgManager sInstance = instance();
+            // A delegate removed from inside a callback still receives the round in progress,
+            // since that round iterates a snapshot of the list.
+            synchronized (sInstance.mPauseResumeLock) {
+                sInstance.mPauseResumeDelegates.remove(delegate);
+            }
         }
     }
 
@@ -666,43 +716,58 @@
      */
     public static boolean isPaused() {
         // Throws NullPointerException, rather than returning false, if no instance exists yet.
-        return instance() != null && instance().mPauseRequests > 0;
-    }
-
-    /**
-     * Asks for the app to pause, which will notify all pause and resume observers
+        bfgManager sInstance = instance();
+        synchronized (sInstance.mPauseResumeLock) {
+            return sInstance.mPauseRequests > 0;
+        }
+    }
+
+    /**
+     * Asks for the app to pause. All pause and resume observers are notified when this is the
+     * first outstanding pause request.
      */
     public static void pauseApp() {
         if(instance() != null) {
             bfgManager sInstance = instance();
-            // Delegates are told to pause only when the count goes from 0 to 1. Nested requests
-            // just raise the count, so pauseApp, pauseApp, resumeApp leaves one request open and
-            // sends no resume.
-            if (sInstance.mPauseRequests == 0) {
-                // mPauseResumeDelegates is a plain ArrayList. A delegate that adds or removes
-                // delegates from inside this callback makes the loop throw
-                // ConcurrentModificationException.
-                for (bfgManagerPauseResumeDelegate pauseresumeDelegate : sInstance.mPauseResumeDelegates) {
-                    pauseresumeDelegate.bfgManagerShouldPauseGame();
+            synchronized (sInstance.mPauseResumeLock) {
+                // Delegates are told to pause only when the count goes from 0 to 1. Nested requests
+                // just raise the count, so pauseApp, pauseApp, resumeApp leaves one request open and
+                // sends no resume.
+                boolean firstRequest = sInstance.mPauseRequests == 0;
+                // The count is raised before any delegate runs, so isPaused() is already true inside
+                // bfgManagerShouldPauseGame, and a pauseApp made from a callback only adds a request.
+                sInstance.mPauseRequests++;
+                if (firstRequest) {
+                    // Iterating a snapshot lets a delegate add or remove delegates from inside this
+                    // callback. Delegates added during the round are told through
+                    // addPauseResumeDelegate instead.
+                    notifyPauseResumeDelegates(sInstance.snapshotPauseResumeDelegates(), true);
                 }
             }
-            sInstance.mPauseRequests++;
-        }
-    }
-
-    /**
-     * Asks for the app to resume, which will notify all pause and resume observers
+        }
+    }
+
+    /**
+     * Asks for the app to resume. All pause and resume observers are notified when this matches
+     * the last outstanding pause request. A call with no outstanding request is ignored.
      */
     public static void resumeApp() {
         if(instance() != null) {
             bfgManager sInstance = instance();
-            // Resume fires each time the count reaches 0 or below. An unmatched resumeApp at 0
-            // drops to -1, is clamped back to 0, and still notifies every delegate again.
-            sInstance.mPauseRequests--;
-            if (sInstance.mPauseRequests <= 0) {
-                sInstance.mPauseRequests = 0;
-                for (bfgManagerPauseResumeDelegate pauseResumeDelegate : sInstance.mPauseResumeDelegates) {
-                    pauseResumeDelegate.bfgManagerShouldResumeGame();
+            synchronized (sInstance.mPauseResumeLock) {
+                // An unmatched resumeApp at 0 leaves the count at 0 and notifies nobody, so
+                // delegates never receive a second resume for the same pause.
+                if (sInstance.mPauseRequests <= 0) {
+                    sInstance.mPauseRequests = 0;
+                    bfgLog.w(TAG, "resumeApp called with no outstanding pauseApp request; ignoring");
+                    return;
+                }
+                sInstance.mPauseRequests--;
+                // Resume fires only when the last outstanding request is released. The count is
+                // already 0 inside the callbacks, so isPaused() reports false there. A resumeApp
+                // made from inside a pause callback runs this round nested in the pause round.
+                if (sInstance.mPauseRequests == 0) {
+                    notifyPauseResumeDelegates(sInstance.snapshotPauseResumeDelegates(), false);
                 }
             }
         }
